GraphicOverlay handles a layout change by unpacking nine parameters and passing them all to a private method that ignores every one of them. The only effect is that the transformation is marked for recomputation. Please reduce this to what it actually does, so a reader need not check whether the bounds matter. Every layout pass must still trigger the recomputation on the next draw.

The init block registers a layout listener whose lambda names and types nine parameters: the view, its four new bounds and its four old bounds. It passes all nine to the private onLayoutChange, which declares the same nine again. The body of that method is one assignment, needUpdateTransformation = true, and it reads none of its parameters. The same list is therefore written out three times, and the one statement that matters sits at the end of it. Someone following the code has to go through both signatures before concluding that the old and new bounds play no part.

I want the assignment to sit directly in the listener, with underscores for the parameters that nobody uses. The underscores tell the reader that the bounds are deliberately ignored, which the present names do not. The lambda still has to declare nine parameters, because the platform's OnLayoutChangeListener interface passes nine arguments. Once the listener does the work itself, the private method has no purpose and can go. Its comment about the view size feeding the scale and offsets is the useful part, so it moves next to the assignment.

I considered overriding onSizeChanged, which would need fewer parameters. However, the platform calls it only when the size differs, whereas the listener also runs on a layout pass that leaves the size alone. That would change when the flag is set, and a simplification should not do that. Comparing old and new bounds inside the listener has the same drawback. Making the class implement the listener interface would keep one full nine-parameter signature and also make onLayoutChange public, so it gains little.

Take a layout pass that changes the view from 1080x1920 to 1080x1800. Today the lambda receives a bottom of 1800 and an oldBottom of 1920, forwards both, and the method sets the flag to true without looking at them. With the shorter listener the same pass sets the flag to true directly. If a second pass arrives with identical old and new bounds, both forms set the flag again. The listener is still registered in init, at the same point of construction, so no layout pass is missed that was caught before.

Nothing changes for callers, since onLayoutChange is private and no public signature is involved. QrCodeAnalyzer keeps using setImageSourceInfo, getBoundingBoxRect and translateRect as it does now. If a test is wanted, it should give the overlay an image size, lay it out and draw it, then lay it out at another size and draw again, and check that a translated rectangle follows the new size. That pins down the link between layout and recomputation, which is the only behaviour this code has. A test on the flag itself would be tied to a private field and is not worth having.

@@ -40,34 +40,10 @@
     }
 
     init {
-        addOnLayoutChangeListener { view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            onLayoutChange(
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The view size feeds the scale and offsets, so they are recomputed on the next draw.
+            needUpdateTransformation = true
         }
-    }
-
-    private fun onLayoutChange(
-        view: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
-    ) {
-        // The view size feeds the scale and offsets, so they are recomputed on the next draw.
-        needUpdateTransformation = true
     }
 
     /** Adds a graphic to the overlay.  */
